A stream source that fails one connectivity probe stays marked as broken for good. A later probe that succeeds never clears the error flag, so a source that recovers still looks broken. A URL that cannot be parsed is not reported either: the exception escapes the probe, the error flag is not set and no latency is written, so the screen shows nothing useful for a malformed entry.

Each probe should leave the error flag matching its own outcome. Success clears the flag. An unparseable URL counts as a failed probe, with a latency that reflects that no request was made.

Today the probe writes two states. One is the boolean `hasError`, which is only ever written inside the `catch (IOException e)` block, and only with `Boolean.TRUE`. The other is `latencyRecorder`, which is written after the try block on every path that reaches it. The header comment says the same thing: the code only ever sets the error flag to true. So the flag behaves like a latch. Once any probe fails, no later probe through this code lowers it again.

That latch is the first defect. The caller builds the check with a state it calls `stoppedState`, which it probably reuses from one probe to the next for the same source. Suppose a source times out once, and on the next probe it answers 200 after 120 ms. The present lines write 120 into the latency state and leave the flag true. The UI then shows a measured latency next to an error mark for a source that is working. Under the new lines the same probe writes false and then 120, so both states describe the latest attempt.

The second defect is the unparseable URL. The comment on `url` already admits it. `Request.Builder.url` throws `IllegalArgumentException` for text it cannot parse as an HTTP or HTTPS URL. That is not an `IOException`, so the exception escapes `invokeSuspend`, and then `invoke`, and neither state is touched. For a url such as "not a url", the present code throws out of the probe. The flag keeps whatever it held before, and the latency keeps its old value. Under the new lines the probe catches that exception around `builder.url(url)`, sets the flag to true, records 0 and returns `Unit.INSTANCE`. Zero is honest here because no request is sent, so nothing was spent on the network. It also fits the existing rule that a broken source records how long it took to fail.

To handle the flag I am keeping a local `failed` boolean. It starts false before the try and becomes true in the `IOException` catch. After the try, the flag is written once with `Boolean.valueOf(failed)`. I prefer this to writing `Boolean.FALSE` right after `CloseableKt.closeFinally(response, null)` inside the try. That call can itself throw an `IOException` when closing fails. If it does, a false written just before it would be followed immediately by a true, which means two state writes and a flicker for observers. With a single write after the try, every path through the request ends in exactly one write to the flag. That write still comes before the latency write, so the order of the two state updates stays as it is now.

I also considered setting the flag to false at the very start of the probe and letting the catch raise it again. That is simpler, but it shows a momentarily healthy source while the request is still in flight. The probe runs on whatever thread calls `invoke` and can block for the whole network timeout, so that window could be long. Writing the outcome only when it is known avoids this.

For the parse failure I return early, right in the catch, instead of threading it through the later code. The request cannot be built, so `startMs` and the `RealCall` have nothing to measure. Wrapping only the `builder.url(url)` call keeps the catch narrow. An `IllegalArgumentException` from elsewhere, if any, is not silently turned into a broken-source mark. The `OkHttpClient` is still built before the URL is checked. That costs a little for malformed input, but moving it would touch lines that have nothing to do with this fix.

Other edge cases stay as they are. A non-successful status is still turned into an `IOException` inside the inner try, so it still sets the flag; that comment stays true. A response that closes badly after a successful status is caught by the same outer catch and counts as a failure. The elapsed time is still recorded for every attempted request that succeeds or fails with an `IOException`. A runtime exception other than the parse failure, coming out of `execute`, still escapes as before. I am not widening the catch to `Throwable`, because that would start hiding programming errors behind a broken-source mark.

Callers are unaffected in form. The constructor signature, the public fields and `create` do not change. The caller still constructs the check with a url, a boolean state and a long state. What a caller will notice is the behaviour: the flag can now go from true to false, and a malformed url now yields true and 0 instead of an exception. Code that ran the probe expecting it to throw for bad input would see that change. That seems unlikely, since the thrown exception left the states stale and carried no useful signal to the screen.

The comments have to follow the code. The header sentence about only ever setting true becomes a description of both outcomes. The `url` field comment no longer says the exception escapes and no latency is recorded; it now says what is recorded instead. The comment above the try mentions that a successful probe clears an earlier mark.

A test should pin down three cases with fresh states. First, a server returning 200 after the flag was preset to true should leave the flag false and a non-negative latency. Second, a server returning 500 should leave the flag true. Third, the url "not a url" should leave the flag true and the latency exactly 0, with no exception thrown from `invoke`. A fourth case is worth having: a connection refused on a preset-false flag should end with the flag true.

@@ -2,7 +2,9 @@
  * Probes one stream URL with a blocking HTTP GET and writes the outcome into two Compose states: a
  * boolean error flag and a long latency in milliseconds. invoke builds a fresh instance through
  * create and calls invokeSuspend on it directly, and invokeSuspend never suspends, so the request
- * runs on whichever thread calls invoke. This code only ever sets the error flag to true.
+ * runs on whichever thread calls invoke. Each probe writes the error flag with its own outcome:
+ * true when the URL cannot be parsed, the request fails or the response is not successful, and
+ * false otherwise, so a source that recovers no longer shows the error of an earlier probe.
  */
 package app.ui.iptv;
 
@@ -28,8 +30,8 @@
 
     /**
      * Handed to Request.Builder.url, which throws IllegalArgumentException for text it cannot
-     * parse as an HTTP or HTTPS URL. That exception is not an IOException, so it escapes
-     * invokeSuspend and no latency is recorded.
+     * parse as an HTTP or HTTPS URL. Such text counts as a failed probe: the error flag is set and
+     * a latency of zero is recorded, since no request is made.
      */
     public final String url;
     public final MutableState hasError;
@@ -63,12 +65,22 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
 
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // No request can be made for text that is not an HTTP or HTTPS URL, so the probe fails
+            // at once and no time is spent on the network.
+            hasError.setValue(Boolean.TRUE);
+            this.latencyRecorder.setLongValue(0L);
+            return Unit.INSTANCE;
+        }
         Request request = builder.build();
         // Wall-clock start, so the measured time covers name lookup, connecting and the wait for
         // the response headers.
         long startMs = System.currentTimeMillis();
-        // A failed request marks the source as broken; the elapsed time is recorded either way
+        // A failed request marks the source as broken and a successful one clears any earlier mark;
+        // the elapsed time is recorded either way
+        boolean failed = false;
         try {
             // The response body is never read, only closed.
             Response response = new RealCall(okHttpClient, request, false).execute();
@@ -86,8 +98,12 @@
             }
             CloseableKt.closeFinally(response, null);
         } catch (IOException e) {
-            hasError.setValue(Boolean.TRUE);
+            // This covers failures to connect or read, an unsuccessful status and a failure to
+            // close the response.
+            failed = true;
         }
+        // The flag is written once on every probe, so it always describes the latest outcome.
+        hasError.setValue(Boolean.valueOf(failed));
         // Example: a request that fails after 3000 ms still records 3000, so a broken source shows
         // how long it took to fail.
         long latencyMs = System.currentTimeMillis() - startMs;
